A semester entry shows only the semester's name, so two semesters that share a name look identical unless one of them is the current one. Show the semester id as a secondary text under the name, and keep a single line when the name is blank or merely repeats the id. A long name can also leave no room for the current-semester badge, so the badge must keep its space however long the name is.

The entry draws one Text with the semester name and shows `semesterId` only when that name is blank. Once a name exists, the id disappears from the row. Nothing in these lines makes names unique, while the comparison with `uiState.currentSemesterId` shows that the id is what identifies a semester. Two entities named "Autumn" with ids "S1" and "S3" therefore both render as "Autumn", and if neither is current, the user has nothing to choose by.

The smallest remedy would be to append the id to the name in the same string. I prefer a second line, because a joined string makes every label longer and gives the id the same visual weight as the name. A Column holding the name and, below it, the id in `bodySmall` with the `onSurfaceVariant` colour keeps the name dominant. The name Text itself keeps its default style, so it still follows whatever text style the surrounding component provides.

The second line should appear only when it tells the user something. With a blank name the first line already falls back to the id, so repeating it would print "S1" twice. The same happens when someone has stored the id as the name. I therefore require a non-blank name whose trimmed form differs from `semesterId`. Trimming matters only for that comparison, so a name stored as " S1 " is still drawn as it is stored, but it does not get a redundant "S1" beneath it.

The label's width needs attention in the same place. A Row measures its unweighted children in order, so today the name takes as much width as it wants, and the gap and badge get what is left. If the Row may be at most 200dp wide and the name would need 300dp, the name takes all 200dp and the badge gets nothing. With `weight(1f, fill = false)` on the Column, the gap and badge are measured first. If they need 40dp together, the label gets at most 160dp and the name wraps within it. The `fill = false` part is important, because a filling weight would stretch a short label and push the badge to the far edge. I let the name wrap rather than cut it with an ellipsis, since the end of a name may be the part that distinguishes it.

For the entity "Autumn" with id "S1", the present lines give "Autumn" alone, and the new ones give "Autumn" with a small "S1" under it. For a name of only spaces with id "S1", both give a single "S1". The badge condition stays the same, and vertical centring now places the badge against the middle of the whole label. The menu builds this entry from the entity and the UI state and passes it as its `text` content, which keeps working because the constructor and `invoke` keep their signatures. Entries with a second line become taller, and the menu item probably grows to fit, but that still has to be checked on a device.

A Compose UI test should pin down that both texts exist for a named semester, and that exactly one node shows the id when the name is blank, equals the id, or equals it apart from surrounding spaces. Another case should place a current semester with a very long name in a narrow container and assert that the badge is still displayed with a non-zero width. A short name in a wide container should confirm that the badge stays next to the label.

@@ -1,11 +1,13 @@
 /*
- * Renders one semester's label in a row: its name, or its id when the name is blank, followed by a
- * small filled badge when that semester matches the current semester in the UI state. The class
- * keeps the entity and state and is called like a composable function through invoke.
+ * Renders one semester's label in a row: its name with the id in smaller text below, or only the id
+ * when the name is blank. A small filled badge follows when that semester matches the current
+ * semester in the UI state, and it keeps its room however long the name is. The class keeps the
+ * entity and state and is called like a composable function through invoke.
  */
 package com.example.schedule.ui.week
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,11 +31,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Centering vertically keeps the smaller 9.5sp badge in line with the name text.
+        // Centering vertically keeps the smaller 9.5sp badge level with the middle of the label,
+        // whether the label has one line or several.
         Row(verticalAlignment = Alignment.CenterVertically) {
             val name = entity.semesterName
-            // A name made only of spaces also falls back, so a blank name with id "S1" shows S1.
-            Text(name.ifBlank { entity.semesterId })
+            // The weight makes the Row measure the badge first, so a long name wraps instead of
+            // squeezing the badge out. Without fill, the badge stays right next to a short label.
+            Column(Modifier.weight(1f, fill = false)) {
+                // A name made only of spaces also falls back, so a blank name with id "S1" shows
+                // S1.
+                Text(name.ifBlank { entity.semesterId })
+                // The id tells apart semesters that share a name. It is left out when the line
+                // above already shows it.
+                if (name.isNotBlank() && name.trim() != entity.semesterId) {
+                    Text(
+                        entity.semesterId,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Tag the semester that is currently in session
             if (entity.semesterId == uiState.currentSemesterId) {
                 // The gap sits inside the branch, so rows without a badge end without trailing
